Confirming the change-parameters dialog can fail with an exception instead of an answer. A deadlock_timeout of "1000ms" or "1min", or an autovacuum_naptime of "500ms" or "1h", breaks the limit check. So does a max_connections row placed ahead of a still-empty max_wal_senders row. Times written in ms, s, min, h or d should be held to the limits that apply today. For these four parameters, a value that cannot be read, including one with an unknown unit such as "5sec", should be refused with the usual effective-range message. Blank rows should get their normal message.

The numeric checks in verify parse user text with Integer.parseInt and find the unit by searching for a substring. Nothing there catches a failed parse, so a value the code does not expect turns a validation step into a thrown exception. The user has pressed confirm and probably sees nothing at all, because the exception leaves the method before any ManagerResult exists to display.

The time parameters show this most clearly. For deadlock_timeout, a value containing "min" is cut at the index of "ms". With "1min" that index is -1, so substring(0, -1) throws. With "1000ms" the first test is false, the test for "s" is true, and the text before "s" is "1000m", which parseInt rejects. Both are ordinary ways to write a deadlock timeout, and milliseconds is the very unit the bare-number branch appears to assume.

For autovacuum_naptime the "min" branch cuts in the right place, but milliseconds fall into the "s" branch in the same way: "500ms" becomes "500m" and throws. Hours and days match neither suffix, so "1h" goes whole into parseInt and throws as well. A number too large for an int, such as "99999999999s", also throws, although it is plainly over the limit and there is already a message for that.

The regular expression check before this does not remove the need to handle bad text. As the comment on isRegex says, it uses Matcher.find, so an unanchored rule accepts "12abc". How strict each parameter's rule really is depends on data that still has to be checked, and I do not want the numeric code to rely on it.

The max_connections comparison has a trap of its own. It reads the max_wal_senders value from the same batch, but verify goes through the list in order. If max_connections comes first and the other row is still empty, parseInt gets an empty string and throws before the loop reaches the row whose blank value would have produced a clear message. That needs no exotic input, only a row the user has not filled in yet.

I could patch the branches one at a time: correct the "ms" index, add tests for "ms" before "s", add two more for hours and days. That leaves two nearly identical ladders, each with limits already converted by hand, and the order of the contains tests stays fragile. The numbers 35791, 2147483 and 2147 are really one limit per parameter expressed in different units, so I prefer to store the limit once and convert the value.

A small enum, TimeParam, holds that knowledge: the parameter name, the unit a bare number stands for, and the maximum in that unit. autovacuum_naptime counts bare numbers in seconds and deadlock_timeout in milliseconds, both with 2147483. A value is matched as a whole against a signed integer with an optional unit, converted to milliseconds and compared. BigInteger does the arithmetic, so an enormous number is reported as over the limit instead of overflowing.

The boundaries must not move. For autovacuum_naptime the limit becomes 2147483000 milliseconds. "35791min" is 2147460000 and passes, "35792min" is 2147520000 and fails, and "2147483s" sits exactly on the limit and passes, all as under the present comparisons. For deadlock_timeout the limit is 2147483 milliseconds, so "2147s" passes at 2147000 and "2148s" fails at 2148000, again as today. I keep the deadlock limit where it is; whether the server would take more is a separate question.

The inputs that throw today now get answers. "1000ms" for deadlock_timeout is 1000 and passes, and "1min" is 60000 and passes. "36min" is 2160000 and gets the valid-range error. For autovacuum_naptime, "500ms" passes, "1h" is 3600000 and passes, and "25d" is 2160000000 and is refused.

One group of inputs becomes stricter. At present "5sec" passes the limit check because everything from the "s" onwards is thrown away, and "10minutes" passes in the same manner. Matching the whole value refuses both with the effective-range message. I think that is right, since the check was judging only part of the text the user typed, and the server probably rejects those spellings anyway. A space before the unit, as in "10 min", is accepted, whereas today it leaves "10 " for parseInt and throws. A fraction such as "1.5min" still cannot be read, but now it gets that message too.

For max_connections and max_wal_senders I keep Integer.parseInt and wrap it in a helper that returns an empty OptionalInt on failure. An unreadable new value is refused with the effective-range message before the remote read, so the outcome no longer depends on whether that read succeeds. If the remote value itself cannot be read, I treat it like a failed or null read and skip the comparison, because the user cannot mend what the server returned. A current value of 100 against a new value of 50 is still rejected.

In the comparison within the batch, an unreadable max_wal_senders value makes the comparison stand aside. The loop then reaches that row on its own turn and reports the real fault there, either blank or unreadable. Reporting it while looking at max_connections would blame the wrong row. With readable values nothing changes: 10 against 20 still fails.

The messages keep their existing resource keys, so no translations are needed. Two small helpers build the effective-range text and the bracketed parameter text, since each now has more than one use in verify. The dialog is constructed with a callback and opened with a cluster by the record list, and neither of those entry points is involved. The comments on isRegex and verify, along with the file's header, should state the new guarantee.

Tests should pin the exact boundaries for both time parameters in every unit, since converting the limits is where an unnoticed change would hide. They should also cover "1min" and "1000ms" for deadlock_timeout, "5sec" being refused, a number too long for an int, and max_connections placed before a blank max_wal_senders row, expecting the blank-value message. A remote value that is not a number should leave a valid new value accepted. TimeParam touches no Swing code, but it is private, so a test would have to go through verify or have the enum's visibility widened.

@@ -3,7 +3,8 @@
  * applying them through background workers. MainPanel holds two parameter tables on tabs; the
  * buttons above them add, delete or fetch the live value of a row in whichever table is selected.
  * On confirm, rows from both tables are collected and checked by verify, which may query the
- * remote cluster. They are then written by a set worker. When any row needs a restart, a
+ * remote cluster. Connection counts and times that cannot be read are refused with a message.
+ * The rows are then written by a set worker. When any row needs a restart, a
  * confirmation dialog offers either setting only, or setting followed by a restart worker. open
  * must be called with the cluster before the dialog is shown.
  */
@@ -33,8 +34,13 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -230,7 +236,8 @@
         /**
          * Returns true if any part of value matches rule, since Matcher.find is used. An
          * unanchored rule such as \d+ accepts "12abc", while ^\d+$ rejects it. Pattern.compile
-         * throws on a null or malformed rule.
+         * throws on a null or malformed rule. A value that passes may therefore still not be a
+         * number, so the numeric checks in verify do not rely on this one.
          */
         private boolean isRegex(String rule,String value) {
             Pattern p = Pattern.compile (rule);
@@ -260,7 +267,8 @@
 
         /**
          * Checks each parameter in list order and returns the first error as a systemError result;
-         * the synchronous node check runs only after every parameter has passed.
+         * the synchronous node check runs only after every parameter has passed. A connection count
+         * or time that cannot be read is such an error too and does not throw.
          */
         private ManagerResult verify(String clusterId, List<RWClusterParam> params) {
             HaManager haManager = SpringUtils.getBean(HaManager.class);
@@ -274,60 +282,36 @@
                 }
                 // The error message appends the parameter's range text to its name.
                 if (!isRegex(param.getRule(), param.getDefaultValue())){
-                    return ManagerResult.systemError(String.format("%s%s%s", param.getParamName(), KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.EFFECTIVE_RANGE"), param.getRange()));
-                }
-
-                // Set to true when the value goes over the limit for its unit; a true value
-                // produces the valid range error.
-                boolean isParamValid = false;
-                if ("autovacuum_naptime".equals(param.getParamName())) {
-                    if(param.getDefaultValue().contains("min")){
-                        // The number before "min" is compared with 35791: "40000min" gives 40000
-                        // and fails, "10min" gives 10 and passes. A value that is not an integer
-                        // once the suffix is cut makes parseInt throw NumberFormatException, which
-                        // verify does not catch.
-                        if(Integer.parseInt(param.getDefaultValue().trim().substring(0,param.getDefaultValue().trim().indexOf("min"))) > 35791){
-                            isParamValid = true;
-                        }
-                    }else if(param.getDefaultValue().contains("s")){
-                        if(Integer.parseInt(param.getDefaultValue().trim().substring(0,param.getDefaultValue().trim().indexOf("s"))) > 2147483){
-                            isParamValid = true;
-                        }
-                    }else {
-                        if(Integer.parseInt(param.getDefaultValue().trim()) > 2147483){
-                            isParamValid = true;
-                        }
+                    return rangeError(param);
+                }
+
+                // Time values are compared with their limit in milliseconds, whichever unit they
+                // are written in: for deadlock_timeout "3000s" fails, while a bare "5000" passes.
+                Optional<TimeParam> timeParam = TimeParam.of(param.getParamName());
+                if (timeParam.isPresent()) {
+                    Optional<BigInteger> millis = timeParam.get().toMillis(param.getDefaultValue());
+                    if (!millis.isPresent()) {
+                        return rangeError(param);
                     }
-                }
-                // Same pattern with different limits: "3000s" gives 3000, which is over 2147 and
-                // fails, while a bare "5000" is compared with 2147483 and passes.
-                if ("deadlock_timeout".equals(param.getParamName())) {
-                    if(param.getDefaultValue().contains("min")){
-                        if(Integer.parseInt(param.getDefaultValue().trim().substring(0,param.getDefaultValue().trim().indexOf("ms"))) > 2147483){
-                            isParamValid = true;
-                        }
-                    }else if(param.getDefaultValue().contains("s")){
-                        if(Integer.parseInt(param.getDefaultValue().trim().substring(0,param.getDefaultValue().trim().indexOf("s"))) > 2147){
-                            isParamValid = true;
-                        }
-                    }else {
-                        if(Integer.parseInt(param.getDefaultValue().trim()) > 2147483){
-                            isParamValid = true;
-                        }
+                    if (timeParam.get().isOverLimit(millis.get())) {
+                        return paramError(param, "RW_CLUSTER_CHANGE_PARAMS.VALID_RANGE");
                     }
-                }
-                if (isParamValid){
-                    return ManagerResult.systemError(String.format("%s[%s]%s", KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.PARAM"), param.getParamName(), KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.VALID_RANGE")));
                 }
 
                 // A new value below the current value read from the remote database is rejected:
                 // current 100, new 50 fails. If the remote read fails or returns null, this check
                 // is skipped.
                 if ("max_connections".equals(param.getParamName()) || "max_wal_senders".equals(param.getParamName())) {
+                    OptionalInt newValue = readInt(param.getDefaultValue());
+                    if (!newValue.isPresent()) {
+                        return rangeError(param);
+                    }
                     ManagerDataResult<String> dbResult = haManager.getRemoteDatabaseParam(clusterId, param.getParamName());
-                    if (dbResult.isSuccess() && (null != dbResult.getData()) &&
-                            (Integer.parseInt(param.getDefaultValue().trim()) < Integer.parseInt(dbResult.getData().trim()))) {
-                        return ManagerResult.systemError(String.format("%s[%s]%s", KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.PARAM"), param.getParamName(), KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.NOT_LESS_THAN_NOW")));
+                    // A remote value that is not a whole number skips the check as well, since the
+                    // user cannot correct it here.
+                    OptionalInt currentValue = dbResult.isSuccess() ? readInt(dbResult.getData()) : OptionalInt.empty();
+                    if (currentValue.isPresent() && newValue.getAsInt() < currentValue.getAsInt()) {
+                        return paramError(param, "RW_CLUSTER_CHANGE_PARAMS.NOT_LESS_THAN_NOW");
                     }
                 }
 
@@ -335,8 +319,12 @@
                 // Only the first max_wal_senders row is compared: 10 against 20 fails.
                 if ("max_connections".equals(param.getParamName())){
                     List<RWClusterParam> maxWalSenders = params.stream().filter(p -> p.getParamName().equals("max_wal_senders")).collect(Collectors.toList());
-                    if ((!maxWalSenders.isEmpty()) &&
-                            (Integer.parseInt(param.getDefaultValue().trim()) < Integer.parseInt(maxWalSenders.get(0).getDefaultValue().trim()))){
+                    OptionalInt connections = readInt(param.getDefaultValue());
+                    // The max_wal_senders row may come later in the list and still be blank or
+                    // unreadable; it is then left to its own turn, which reports it.
+                    OptionalInt walSenders = maxWalSenders.isEmpty() ? OptionalInt.empty() : readInt(maxWalSenders.get(0).getDefaultValue());
+                    if (connections.isPresent() && walSenders.isPresent()
+                            && connections.getAsInt() < walSenders.getAsInt()) {
                         return ManagerResult.systemError(String.format("%s%s", KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.PARAM"),KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.MAX_CONNECTION_MORE_THAN_MAX_WAL_SENDERS")));
                     }
                 }
@@ -361,6 +349,33 @@
                 return ManagerResult.systemError(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.CUSTOM_INVALID_NODES"));
             }
             return ManagerResult.success();
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding blanks; empty when the text is null, blank,
+         * not a number or too large for an int.
+         */
+        private OptionalInt readInt(String value) {
+            try {
+                return OptionalInt.of(Integer.parseInt(StringUtils.trimToEmpty(value)));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Error naming the parameter and its range text, for values that cannot be accepted as
+         * written.
+         */
+        private ManagerResult rangeError(RWClusterParam param) {
+            return ManagerResult.systemError(String.format("%s%s%s", param.getParamName(), KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.EFFECTIVE_RANGE"), param.getRange()));
+        }
+
+        /**
+         * Error naming the parameter in brackets, followed by the localized text of messageKey.
+         */
+        private ManagerResult paramError(RWClusterParam param, String messageKey) {
+            return ManagerResult.systemError(String.format("%s[%s]%s", KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_CHANGE_PARAMS.PARAM"), param.getParamName(), KConsoleResourceBundleUtils.getI18nStr(messageKey)));
         }
 
         /**
@@ -515,6 +530,65 @@
     }
 
     /**
+     * Parameters that hold a length of time, each with the unit of a bare number and the highest
+     * value accepted, counted in that unit.
+     */
+    private enum TimeParam {
+        AUTOVACUUM_NAPTIME("autovacuum_naptime", TimeUnit.SECONDS, 2147483),
+        DEADLOCK_TIMEOUT("deadlock_timeout", TimeUnit.MILLISECONDS, 2147483);
+
+        private static final Pattern TIME_VALUE = Pattern.compile("([+-]?\\d+)\\s*(ms|s|min|h|d)?");
+
+        private final String paramName;
+        private final TimeUnit bareUnit;
+        private final BigInteger maxMillis;
+
+        TimeParam(String paramName, TimeUnit bareUnit, long max) {
+            this.paramName = paramName;
+            this.bareUnit = bareUnit;
+            this.maxMillis = BigInteger.valueOf(bareUnit.toMillis(max));
+        }
+
+        static Optional<TimeParam> of(String paramName) {
+            return Arrays.stream(values()).filter(p -> p.paramName.equals(paramName)).findFirst();
+        }
+
+        /**
+         * Converts a value such as "10min" or "500" to milliseconds; empty when the whole text is
+         * not an integer with an optional known unit. BigInteger keeps huge numbers from
+         * overflowing.
+         */
+        Optional<BigInteger> toMillis(String value) {
+            Matcher matcher = TIME_VALUE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            TimeUnit unit = matcher.group(2) == null ? bareUnit : unitOf(matcher.group(2));
+            return Optional.of(new BigInteger(matcher.group(1)).multiply(BigInteger.valueOf(unit.toMillis(1))));
+        }
+
+        boolean isOverLimit(BigInteger millis) {
+            return millis.compareTo(maxMillis) > 0;
+        }
+
+        private static TimeUnit unitOf(String suffix) {
+            switch (suffix) {
+                case "ms":
+                    return TimeUnit.MILLISECONDS;
+                case "s":
+                    return TimeUnit.SECONDS;
+                case "min":
+                    return TimeUnit.MINUTES;
+                case "h":
+                    return TimeUnit.HOURS;
+                default:
+                    // TIME_VALUE lets only "d" through to here.
+                    return TimeUnit.DAYS;
+            }
+        }
+    }
+
+    /**
      * Shared click handler for the panel, the tab pane and both scroll panes.
      */
     class MouseListener extends MouseAdapter{
